When a stored alarm's day string or on/off value is unusable, the alarm setting screen skips restoring the day selections and says nothing. A day string of the right length with unexpected characters is also accepted silently. Please make the app log say which stored value was the problem and what it was, so a wrong-looking screen can be traced to its data. What the screen displays must not change.

showSettings restores the seven selections only if getAlarmDayOfWeek is non-null and 7 characters long, and getAlarmOn is 1 or 0. These are two nested ifs with no else on either, so a failure of any of those conditions looks the same from outside: the views keep whatever state they had and nothing is recorded. Someone looking at a screen with no days selected cannot tell an alarm that really has none from a stored value that was refused.

There is a third quiet case inside the accepted path. Each setSelected call compares its character with '1', so anything else counts as unselected. That is right for '0', but a stray letter or space gets the same treatment, and a day may be lost without a trace.

I want the messages to come from the very branches that make the decision. A separate check ahead of the existing ifs would repeat the conditions, and the two copies could drift apart. So I turn the nesting into one chain: bad day string, bad alarmOn, otherwise apply. The negations have to be exact: null or length other than 7 for the first, and neither 1 nor 0 for the second. The day string is still judged first, so an entity with both faults reports only the day string. The unexpected-character check sits after the seven setters and only logs; refusing such a string would alter what the user sees. I use warning level because each case means odd stored data, and a healthy entity should log nothing. The messages carry only the offending value, in square brackets for the day string so that an empty one or a trailing space can be seen.

Take a day string of "11111" with alarmOn 1. At present the length test fails, no view is touched and no message appears. With the chain, no view is touched either, but the log says the selections were not applied and shows [11111]. With "1000100" and alarmOn 2, the views are again left alone in both versions, and the new message gives 2 as the alarmOn value. With "10x0100" and alarmOn 1, amPmText and dayText end up selected and weekdayText3 unselected, before and after alike; the only difference is a warning that quotes the string. "1000100" with alarmOn 0 is applied silently, as it is today.

A test should pin down both halves. For a null string, a string of the wrong length and an alarmOn of 2, selections set beforehand must survive and one warning must appear. For "10x0100" the selections must follow the '1' characters and one warning must appear. For a clean string with alarmOn 0 and with 1, there must be no warning. Whether the existing test setup can capture log output still has to be checked; if it cannot, the selection checks are still worth having by themselves.

@@ -8,6 +8,7 @@
 package com.skt.tts.mobility.ui.bus.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,8 @@
  * 버스 도착 알람 설정을 담당하는 Activity
  */
 public class BusArrivalAlarmSettingActivity extends CommonUseCaseActivity implements IBusArrivalAlarmSettingView {
+    private static final String TAG = "BusArrivalAlarmSetting";
+
     public IBusArrivalAlarmSettingPresenter presenter;
     public ActivityBusArrivalAlarmSettingBinding binding;
 
@@ -58,17 +61,25 @@
     @Override
     public void showSettings(AlarmEntity entity) {
         // Selections change only when the stored string is non-null, exactly 7 characters long,
-        // and alarmOn is 0 or 1; otherwise the views keep their current state. Each character
-        // index maps to the same view that getAlarmStation writes at that position.
-        if (entity.getAlarmDayOfWeek() != null && entity.getAlarmDayOfWeek().length() == 7) {
-            if (entity.getAlarmOn() == 1 || entity.getAlarmOn() == 0) {
-                binding.hourText.setSelected(entity.getAlarmDayOfWeek().charAt(1) == '1');
-                binding.weekdayText3.setSelected(entity.getAlarmDayOfWeek().charAt(2) == '1');
-                binding.weekdayText4.setSelected(entity.getAlarmDayOfWeek().charAt(3) == '1');
-                binding.dayText.setSelected(entity.getAlarmDayOfWeek().charAt(4) == '1');
-                binding.titleText.setSelected(entity.getAlarmDayOfWeek().charAt(5) == '1');
-                binding.minuteText.setSelected(entity.getAlarmDayOfWeek().charAt(6) == '1');
-                binding.amPmText.setSelected(entity.getAlarmDayOfWeek().charAt(0) == '1');
+        // and alarmOn is 0 or 1; otherwise the views keep their current state and a warning
+        // names the value that was refused. Each character index maps to the same view that
+        // getAlarmStation writes at that position.
+        String dayOfWeek = entity.getAlarmDayOfWeek();
+        if (dayOfWeek == null || dayOfWeek.length() != 7) {
+            Log.w(TAG, "Day selections not applied, alarmDayOfWeek is not 7 characters: [" + dayOfWeek + "]");
+        } else if (entity.getAlarmOn() != 1 && entity.getAlarmOn() != 0) {
+            Log.w(TAG, "Day selections not applied, alarmOn is not 0 or 1: " + entity.getAlarmOn());
+        } else {
+            binding.hourText.setSelected(dayOfWeek.charAt(1) == '1');
+            binding.weekdayText3.setSelected(dayOfWeek.charAt(2) == '1');
+            binding.weekdayText4.setSelected(dayOfWeek.charAt(3) == '1');
+            binding.dayText.setSelected(dayOfWeek.charAt(4) == '1');
+            binding.titleText.setSelected(dayOfWeek.charAt(5) == '1');
+            binding.minuteText.setSelected(dayOfWeek.charAt(6) == '1');
+            binding.amPmText.setSelected(dayOfWeek.charAt(0) == '1');
+            // Any character other than '1' is shown as unselected, so report unexpected ones.
+            if (!dayOfWeek.matches("[01]{7}")) {
+                Log.w(TAG, "alarmDayOfWeek has characters other than 0 and 1, shown as unselected: [" + dayOfWeek + "]");
             }
         }
 
